The launch activity tests spell the same steps out again and again: starting an activity and reading the url from its launch options, checking for the newsmemory scheme and host by hand-built prefixes, reading a broadcast's action and data bundle, and building key down and key up events by hand. This makes the cases harder to read and easy to get subtly wrong. I want each case to state only its intent, with the shared steps written once. The checks should stay at least as strict as today, and become stricter where that is cheap. The key press case should fail if anything beyond the two key broadcasts is sent.

The test class has two small helpers already. `start` builds and resumes an activity for an intent, and `launchOptions` digs the React root view's app properties out of the content view. Every case builds on top of these, but each one then adds its own extra steps inline. The extras case calls `launchOptions(start(...)).getString("url")` twice. The no-url case calls `launchOptions(start(...)).containsKey("url")` four times in a row. The newsmemory prefix check is written three times, each as a hand-built literal: "com.newsmemory://open/?", "com.newsmemory://load/?" and "com.newsmemory://article/?". Two of those three are even bare `assertTrue` calls with no message.

On the broadcast side, the new-intent case and the key case both take a recorded intent, compare its action and then pull out `getBundleExtra("data")`. The key case also builds a `KeyEvent` twice by hand, passing `KeyEvent.KEYCODE_A` four times across two lines. A typo in any one of those four places would test a mismatched press without anyone noticing.

I want one helper per repeated idea, each named for what the tests mean. `launchUrl(Intent)` starts an activity and returns the url from its launch options, or null when there is none. `hasLaunchUrl(Intent)` answers whether the url key is written at all. I keep these two separate on purpose. The no-url case checks `containsKey`, not that `getString` returns null, and replacing one with the other would loosen it: a key written with a null value would pass a null check but fail `containsKey`. So the four lines become `assertFalse(hasLaunchUrl(...))` and keep exactly the same meaning.

For the scheme and host I add `assertNewsmemoryHost(host, url)`. It asserts `url.startsWith("com.newsmemory://" + host + "/?")` and passes the url as the failure message. For "open", "load" and "article" the built string is exactly the literal used today, so the three checks are unchanged in substance. Take the machine intent with machine "m1" and pSetup "s1". Today its check is `assertTrue(... .startsWith("com.newsmemory://load/?"))` with no message, so a failure only says the assertion was false. With the helper the prefix tested is still "com.newsmemory://load/?", but a failure prints the actual url, which is a small sharpening. A null url still throws a NullPointerException from `startsWith`, just as it does today, so no case that fails now would pass afterwards.

In the same case, the query check is one `assertTrue` joining "issue=42&" and "path=open&" with `&&`. I split it into two asserts. Both pairs are still required, and a failure now points at the line for the pair that is missing. Pair order is still not checked, as the comment above it says.

For broadcasts I add `assertBroadcast(Intent, String action)`. It asserts the action and returns the data bundle. The new-intent case then reads as "the one broadcast has the onnewintent action, and its data's url has host article". Its size check of exactly one stays in front, and the comment about exactly one broadcast with a url whose host follows the new path extra is still accurate.

For keys I add `press(activity, keyCode)`. It calls `onKeyDown` with an ACTION_DOWN event and then `onKeyUp` with an ACTION_UP event for the same code. This is exactly the order and the arguments the test uses today, so the activity sees the same two calls.

While the key case is open, I tighten it where the comment already claims more than the code checks. The comment says there is one broadcast for each key event, down then up. But the test only indexes `sent.get(0)` and `sent.get(1)`, so a third, unexpected broadcast would go unnoticed. The new-intent case's comment notes that recorded broadcasts build up and that setup sends none. So after one press the list should hold exactly two entries, and I add `assertEquals(2, sent.size())`. Under the present lines, a run that sends down, up and a stray third broadcast passes. Under the new lines it fails at the size check. I also update the comment to say "and nothing else". The down bundle checks for keyCode, unicodeChar compared as 97 and repeatCount 0 all stay as they are. I do not add a check on the up broadcast's data, because nothing here tells me what the up bundle carries.

I also consider folding the deep-link case into `launchUrl`. I decide against it, because that case reads three keys from the same bundle: url, pSetup and language. Starting three activities to read them would be slower, and it would change what is tested, since each key would come from a separate launch. It keeps using `launchOptions` directly.

`launchOptions` itself gets a light tidy-up. The inline fully qualified cast to `android.view.ViewGroup` inside another cast is hard to read. I import `ViewGroup` and name the content view in a local, keeping the explicit cast so the code does not depend on the generic form of `findViewById`. Its assumption comment, that the root view is the first child of the content view, still holds and stays.

The other choice is where the helpers go. `launchUrl`, `hasLaunchUrl` and `assertNewsmemoryHost` concern launch options, so they sit next to `launchOptions`. `press` and `assertBroadcast` concern events and broadcasts, so they sit beside `broadcasts` at the end. The two assertion helpers and `press` are static, since they touch no test state. `launchUrl` and `hasLaunchUrl` call the instance helper `start`, so they are instance methods.

No production code changes, and the header comment stays true: each case still builds a fresh activity through `start` or an ActivityController, then reads properties or broadcasts. Every existing assertion survives, either verbatim or through a helper that checks the same string. The combined contains becomes two stricter asserts, two cases gain a message, and the key case gains an exact broadcast count.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
 
@@ -39,8 +40,28 @@
 
     private Bundle launchOptions(MainActivity activity) {
         // Assumes the React root view is the first child of the content view.
-        ReactRootView root = (ReactRootView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ReactRootView root = (ReactRootView) content.getChildAt(0);
         return root.getAppProperties();
+    }
+
+    /**
+     * The url written into the launch options of an activity started with this intent, or null
+     * when none is written.
+     */
+    private String launchUrl(Intent intent) {
+        return launchOptions(start(intent)).getString("url");
+    }
+
+    private boolean hasLaunchUrl(Intent intent) {
+        return launchOptions(start(intent)).containsKey("url");
+    }
+
+    /**
+     * Asserts that the url is a custom-scheme link with the given host, followed by its query.
+     */
+    private static void assertNewsmemoryHost(String host, String url) {
+        assertTrue(url, url.startsWith("com.newsmemory://" + host + "/?"));
     }
 
     @Test
@@ -57,25 +78,26 @@
     @Test
     public void extrasBecomeANewsmemoryLink() {
         Intent intent = new Intent().putExtra("path", "open").putExtra("issue", "42");
-        String url = launchOptions(start(intent)).getString("url");
+        String url = launchUrl(intent);
         // The path extra becomes the host of the custom-scheme link, and each extra becomes a
         // "key=value&" query pair. Only the presence of each pair is checked, not their order.
-        assertTrue(url, url.startsWith("com.newsmemory://open/?"));
-        assertTrue(url, url.contains("issue=42&") && url.contains("path=open&"));
+        assertNewsmemoryHost("open", url);
+        assertTrue(url, url.contains("issue=42&"));
+        assertTrue(url, url.contains("path=open&"));
 
         Intent machine = new Intent().putExtra("machine", "m1").putExtra("pSetup", "s1");
         // With no path but with both machine and pSetup, the host is "load".
-        assertTrue(launchOptions(start(machine)).getString("url").startsWith("com.newsmemory://load/?"));
+        assertNewsmemoryHost("load", launchUrl(machine));
     }
 
     @Test
     public void noDataOrEmptyPathGivesNoUrl() {
         // No url key is written for any of these: no data, an empty path, machine without pSetup,
         // or a path that is not a string.
-        assertFalse(launchOptions(start(new Intent())).containsKey("url"));
-        assertFalse(launchOptions(start(new Intent().putExtra("path", ""))).containsKey("url"));
-        assertFalse(launchOptions(start(new Intent().putExtra("machine", "m1"))).containsKey("url"));
-        assertFalse(launchOptions(start(new Intent().putExtra("path", 3))).containsKey("url"));
+        assertFalse(hasLaunchUrl(new Intent()));
+        assertFalse(hasLaunchUrl(new Intent().putExtra("path", "")));
+        assertFalse(hasLaunchUrl(new Intent().putExtra("machine", "m1")));
+        assertFalse(hasLaunchUrl(new Intent().putExtra("path", 3)));
     }
 
     @Test
@@ -90,20 +112,19 @@
         assertEquals(1, sent.size());
         // Exactly one broadcast, whose data bundle carries a url whose host follows the new path
         // extra.
-        assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
-        assertTrue(sent.get(0).getBundleExtra("data").getString("url").startsWith("com.newsmemory://article/?"));
+        Bundle data = assertBroadcast(sent.get(0), "com.rennotra.newsmemory.onnewintent");
+        assertNewsmemoryHost("article", data.getString("url"));
     }
 
     @Test
     public void keysBroadcastDownAndUp() {
         MainActivity activity = start(new Intent());
-        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        press(activity, KeyEvent.KEYCODE_A);
         List<Intent> sent = broadcasts(activity);
-        // One broadcast for each key event, in order: down, then up.
-        assertEquals("com.rennotra.onkeyboardpress.down", sent.get(0).getAction());
-        assertEquals("com.rennotra.onkeyboardpress.up", sent.get(1).getAction());
-        Bundle data = sent.get(0).getBundleExtra("data");
+        // One broadcast for each key event, in order: down, then up, and nothing else.
+        assertEquals(2, sent.size());
+        Bundle data = assertBroadcast(sent.get(0), "com.rennotra.onkeyboardpress.down");
+        assertBroadcast(sent.get(1), "com.rennotra.onkeyboardpress.up");
         assertEquals(KeyEvent.KEYCODE_A, data.getInt("keyCode"));
         // The char 'a' is compared as the int 97.
         assertEquals('a', data.getInt("unicodeChar"));
@@ -114,4 +135,20 @@
         // Lists every broadcast the application sent since this test's activity was built.
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
+
+    /**
+     * Sends a key down and then a key up for the same key code, as one press of that key.
+     */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Asserts the action of one recorded broadcast and returns its data bundle.
+     */
+    private static Bundle assertBroadcast(Intent sent, String action) {
+        assertEquals(action, sent.getAction());
+        return sent.getBundleExtra("data");
+    }
 }
